A caller that wants one channel's programs for several consecutive days has to make one call per day offset and keep track of which answer belongs to which day, because the result does not say. It should be possible to ask for a whole range of day offsets at once and to get every result or error together with its day offset. Single-day requests must keep working as they do today.

The repository offers one channel's programs for a single day offset, or a single program from a URL. In the single-day case the success lambda receives the body, the status code and the headers, and the error lambda receives the error and the headers. Neither receives the day offset. A caller that wants several days therefore writes its own loop and captures the offset in each pair of lambdas. If it forgets the capture, or keeps the current day in a shared field, programs can end up under the wrong day, since the answers probably arrive asynchronously and in any order.

I want the repository to do that bookkeeping once. A new method, `getProgramsByDayOffsets`, takes an `IntRange`, calls the existing `getProgramsByDayOffset` for each offset and puts the offset in front of the arguments that the lambdas already get. Delegating means the request itself is still built in one place. I considered merging all days into one list, but then I would have to invent a rule for a range where one day fails, and combine several status codes and header arrays into one. Passing each answer on separately avoids both problems and lets a guide fill in days as they come. Adding the offset to the lambdas of the single-day method is no option, because `ProgramsViewModel` already calls that method and its call must still compile.

Take channel "12" and the days 0 to 2. Today that is three separate calls, and a success arrives as body, 200 and headers, with nothing to say which day it is for. With the range `0..2`, the same three requests go out in the order 0, 1, 2, and the success for the last day arrives as 2, body, 200 and headers. If day 1 fails, the error lambda gets 1, the error and the headers, while days 0 and 2 are still delivered. A range of `1..1` makes exactly one request.

An empty range such as `2..1` makes no request and calls no lambda. A missing gatekeeper leads to the same silence, because every delegated call returns early, as the file comment describes. I keep that behaviour so that the range follows the same rule as a single day. There is no signal that all days are done, but a caller can count the answers against the size of its range. The file comment speaks of both methods and of results passed straight on, so it has to cover the range as well. The method can live on the class alone, since the view models hold `ProgramsRepository` itself.

A test should use a fake provider that records its calls. It should pin down one request per offset in ascending order, the right offset on answers delivered in reverse order, and an error on one day leaving the others untouched. It remains to be checked that the provider lets several requests from the same repository run side by side.

@@ -1,8 +1,10 @@
 /*
- * Loads programs through the given API provider, either one channel's programs for a day offset or
- * a single program from a URL. Both methods need a gatekeeper instance. Without one they return
- * without a request and without calling either lambda. Each request's callback gets a header list
- * built by the gatekeeper and passes the result straight to the caller's lambdas.
+ * Loads programs through the given API provider: one channel's programs for a day offset or for a
+ * range of day offsets, or a single program from a URL. All methods need a gatekeeper instance.
+ * Without one they return without a request and without calling either lambda. Each request's
+ * callback gets a header list built by the gatekeeper and passes the result straight to the
+ * caller's lambdas. For a range there is one request per day, and the lambdas also get the day
+ * offset that the result belongs to.
  */
 package pt.vodafone.tvnetvoz.repositories
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Fetches one channel's programs for every day offset in the range, with one request per day
+     * in ascending order. The first lambda argument is the day offset of the request, since the
+     * answers can arrive in any order. An error on one day does not affect the other days.
+     */
+    fun getProgramsByDayOffsets(
+            channelId: String,
+            dayOffsets: IntRange,
+            vdfApiProvider: VdfApiProvider<*>,
+            onSuccess: (Int, Optional<BaseModelData<MutableList<VdfProgram>, Void>>, Int, Array<String>) -> Unit,
+            onError: (Int, ApiError, Array<String>) -> Unit
+    ) {
+        for (dayOffset in dayOffsets) {
+            getProgramsByDayOffset(
+                    channelId,
+                    dayOffset,
+                    vdfApiProvider,
+                    { responseBody, statusCode, headers -> onSuccess.invoke(dayOffset, responseBody, statusCode, headers) },
+                    { error, headers -> onError.invoke(dayOffset, error, headers) }
+            )
+        }
+    }
+
+    /**
      * Fetches one program from the given URL. Body, status code, headers or error reach the
      * caller's lambdas without being changed.
      */
